The screen size that the layout checks rely on (wide screen, short screen, density) is measured only when the app session is first set up for display. After a rotation or a window resize those answers keep describing the old shape. The only way to measure again is to run the whole display setup once more, which also throws away the user profile the session holds. Screens need a way to re-measure the display on their own, to learn whether the size changed, and to read the measured values and whether any measurement has happened yet.

Today `initDisplay` does three unrelated jobs in one call. It creates a fresh `TrackSlotPair` for `userPrefs`. It reads `DisplayMetrics` into the static `densityDpi`, `widthDp` and `heightDp`. The first time, it also registers the `CallStateListener` with the telephony service. The static screen queries `isLdpi`, `isXhighDensity`, `isWideScreen` and `isShortScreen` read those three static ints for the screen size, so whatever `initDisplay` stored last is what every screen sees.

The trouble comes when the screen changes shape. `widthDp` and `heightDp` are computed from `metrics.widthPixels` and `metrics.heightPixels`, and those follow the current orientation. A phone at 1080 by 1920 pixels and 480 dpi gives `widthDp` 360 and `heightDp` 640 in portrait. `isWideScreen` is then false because 360 is below 600. `isShortScreen` is also false, because 640 is not under 540 and not under 560. Turn the phone to landscape and the true values are 640 wide and 360 high. The stored fields still say 360 and 640, so `isWideScreen` stays false when it should be true, and `isShortScreen` stays false when 360 under 540 should make it true. Some screens, `SoundBoardActivity` and `SampleChooserActivity` among them, choose their layout from `isWideScreen`, so they keep a portrait layout on a landscape screen.

The workaround the current code offers is to call `initDisplay` again, but that costs too much. Its own comment says each call puts a new `TrackSlotPair` into `userPrefs`, so the object `getProfile` handed out before is dropped. Any state kept on it is lost, and callers that still hold the old reference no longer match the session. Re-measuring must not have that side effect, so I need a way to measure that is separate from profile setup and listener registration.

I considered moving the `userPrefs` assignment behind a null check inside `initDisplay`, the same way the listener block already guards itself with `phoneStateTracker == null`. That would change what `initDisplay` means to its current callers. A second call would no longer reset the profile, and some caller may rely on that reset as a deliberate fresh start. I would rather leave `initDisplay` exactly as it behaves today and offer a narrower entry point next to it.

So I move the measuring into one private static helper, `measureDisplay(Context)`, with the same arithmetic as now: `densityDpi` from the metrics, then each pixel size times `160.0f / densityDpi`, cast to int. `initDisplay` calls the helper where the inline code sits today, so its order is unchanged: new profile first, then measuring, then the listener block. The new public `refreshDisplay(Context)` calls only the helper. I make it static because everything it writes is static and the queries it feeds are static too. A caller in a configuration-change handler should not need `getInstance()`, which could build a whole session just to measure a screen.

`refreshDisplay` returns whether `widthDp` or `heightDp` changed. The useful moment to call it is right after a configuration change, and the caller usually wants to know whether to rebuild a layout. Comparing the dp values before and after gives that answer cheaply. Density alone does not decide the layout queries except `isLdpi` and `isXhighDensity`, and density rarely changes on its own without the dp sizes moving as well. In the example above, a refresh after the rotation turns 360 by 640 into 640 by 360 and returns true. A second refresh with nothing changed returns false. Inside `Resources`, the metrics are updated for the new configuration by the time an activity is told about it, so reading `getDisplayMetrics()` again is enough.

A null context is a real possibility in the callers' style. `isWifiConnected` and `isNetworkConnected` both treat null as "no answer" instead of throwing. I follow that: `refreshDisplay(null)` keeps the last values and returns false. `initDisplay` never had that guard and I leave it alone, so it still fails on null exactly as before.

I deliberately keep the division exactly as it stands, with no guard against a density of 0. A guard would quietly change what `initDisplay` stores in that odd case, and the task does not ask for that. The helper is a plain move of the existing statements.

The second half of the need is reading the state. Callers that want their own thresholds, or that log the screen class, can only get at the three ints through the yes/no queries. I add static getters `getWidthDp`, `getHeightDp` and `getDensityDpi` that return the stored values as they are. I also add `isDisplayKnown`, which is true when `densityDpi` is non-zero. The file already treats 0 as "not measured": the `isLdpi` comment says so, and `isShortScreen` checks for `heightDp != 0`. A caller can now tell a real "not wide" from "nobody measured yet". That matters because `isShortScreen` can return true with `heightDp` still 0 when the device has no back key.

I also add `isLandscapeDisplay`, true when `widthDp` is greater than `heightDp`. The instance field `isLandscape` exists but nothing in this class sets it, so I do not touch it or give it a meaning. The new query answers from the same measured values as the others, so after a refresh all of them agree. A square or unmeasured screen, with 0 and 0, gives false.

Several comments become incomplete once there are two ways to measure. The class header says the static fields are filled by `initDisplay`. The `isLdpi` and `isWideScreen` comments refer to `initDisplay` as the only source, and the `isShortScreen` comment does not say where `heightDp` comes from. The comment inside `initDisplay` warns about the dropped profile. I mend each one to name `refreshDisplay` as well. The `initDisplay` comment now points to the refresh as the way to re-measure without replacing the profile. I also put a short note on `densityDpi` that it stays 0 until a measurement.

Nothing in the call paths I know of changes. `isWideScreen`, `isXhighDensity`, `isShortScreen` and `isLdpi` keep their exact comparisons and still read the same static fields. `initDisplay` stores the same values in the same order. Callers that never call the refresh see identical behaviour. The new methods are additive and touch neither `userPrefs` nor `phoneStateTracker`.

A test should pin down a few things. A refresh after a simulated rotation from 1080 by 1920 to 1920 by 1080 at 480 dpi flips `isWideScreen` to true, makes `isShortScreen` true through the under-540 test, and returns true. An immediate second refresh returns false. The object returned by `getProfile` before a refresh is the same object afterwards, while a second `initDisplay` still replaces it. `refreshDisplay(null)` leaves all three values unchanged and returns false. Before any measurement, `isDisplayKnown` is false and the getters return 0.

@@ -4,7 +4,9 @@
  * the shared audio engine. resetInstance discards the singleton only once isFinishing is set, and
  * the next getInstance starts again from constructor defaults. Screen density and size live in
  * static fields that initDisplay fills, so the static screen queries give real answers only after
- * it has run. The engine is created, retuned and disposed only through obtainEngine and
+ * it has run; refreshDisplay measures them again after a rotation or resize without replacing the
+ * profile or the call listener, and isDisplayKnown tells whether either has run. The engine is
+ * created, retuned and disposed only through obtainEngine and
  * stopEngine, which share the instance lock.
  */
 package de.norrelia.ufxloops.core;
@@ -48,6 +50,9 @@
 
 public final class AppSession {
 	private static AppSession instance;
+	/**
+	 * 0 until initDisplay or refreshDisplay has measured the screen.
+	 */
 	private static int densityDpi;
 
 	/**
@@ -253,17 +258,11 @@
 
 	public void initDisplay(Context context) {
 		// A fresh TrackSlotPair on each call, so whatever getProfile returned before is dropped;
-		// getProfile creates one itself if this never ran.
+		// getProfile creates one itself if this never ran. To measure the screen again without
+		// losing the profile, use refreshDisplay instead.
 		userPrefs = new TrackSlotPair();
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-		densityDpi = metrics.densityDpi;
-
-		/* Using density-independent pixels (dp) */
-		widthDp = (int) (metrics.widthPixels * (160.0f / densityDpi));
-
-		heightDp = (int) (metrics.heightPixels * (160.0f / densityDpi));
+		measureDisplay(context);
 
 		// The listener is assigned before registering, so if getSystemService or listen throws,
 		// the exception is swallowed and later calls do not retry.
@@ -279,7 +278,78 @@
 	}
 
 	/**
-	 * True for 120 and 160 dpi only; before initDisplay densityDpi is 0 and this returns false.
+	 * Measures the screen again, e.g. after a rotation or a multi-window resize, so the static
+	 * screen queries follow the current size. Unlike initDisplay it keeps the profile returned by
+	 * getProfile and does not touch the call listener. Returns true when the width or height in dp
+	 * changed, e.g. 360 x 640 turning into 640 x 360; a null context leaves the last values in
+	 * place and gives false.
+	 */
+	public static boolean refreshDisplay(Context context) {
+		if (context == null)
+			return false;
+
+		int oldWidthDp = widthDp;
+		int oldHeightDp = heightDp;
+
+		measureDisplay(context);
+
+		return widthDp != oldWidthDp || heightDp != oldHeightDp;
+	}
+
+	/**
+	 * Shared by initDisplay and refreshDisplay; stores the density and the size in dp.
+	 */
+	private static void measureDisplay(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		densityDpi = metrics.densityDpi;
+
+		/* Using density-independent pixels (dp) */
+		widthDp = (int) (metrics.widthPixels * (160.0f / densityDpi));
+
+		heightDp = (int) (metrics.heightPixels * (160.0f / densityDpi));
+	}
+
+	/**
+	 * True once initDisplay or refreshDisplay has stored a non-zero density; until then the static
+	 * screen queries answer from zeros.
+	 */
+	public static boolean isDisplayKnown() {
+		return densityDpi != 0;
+	}
+
+	/**
+	 * Density in dpi as last measured, 0 before the first measurement.
+	 */
+	public static int getDensityDpi() {
+		return densityDpi;
+	}
+
+	/**
+	 * Width in dp as last measured, 0 before the first measurement.
+	 */
+	public static int getWidthDp() {
+		return widthDp;
+	}
+
+	/**
+	 * Height in dp as last measured, 0 before the first measurement.
+	 */
+	public static int getHeightDp() {
+		return heightDp;
+	}
+
+	/**
+	 * True when the last measured width in dp is greater than the height; a square or unmeasured
+	 * screen gives false.
+	 */
+	public static boolean isLandscapeDisplay() {
+		return widthDp > heightDp;
+	}
+
+	/**
+	 * True for 120 and 160 dpi only; before initDisplay or refreshDisplay densityDpi is 0 and this
+	 * returns false.
 	 */
 	public static boolean isLdpi() {
 		switch (densityDpi) {
@@ -300,7 +370,8 @@
 	}
 
 	/**
-	 * 600 dp counts as wide and 599 does not; stays false until initDisplay sets widthDp.
+	 * 600 dp counts as wide and 599 does not; stays false until initDisplay or refreshDisplay sets
+	 * widthDp, and after a rotation it follows the new width only once refreshDisplay has run.
 	 */
 	public static boolean isWideScreen() {
 		return widthDp >= 600;
@@ -309,7 +380,8 @@
 	/**
 	 * A known height under 540 dp is short outright; otherwise a device with no hardware back key
 	 * and no keyboard is still short under 560 dp, so 550 dp is short only in that case. With
-	 * heightDp still 0 the first test is skipped, but the second can then return true.
+	 * heightDp still 0 the first test is skipped, but the second can then return true. heightDp is
+	 * the value from the last initDisplay or refreshDisplay.
 	 */
 	public static boolean isShortScreen() {
 		if (heightDp != 0 && heightDp < 540) {
